On the new message notification screen, the sound and vibration switches give no hint of what they turn on. The user flips one, nothing is heard or felt, and they must wait for a real message to find out whether the phone's volume and vibration suit them.

When the user turns sound on, play the phone's default notification sound once. When they turn vibration on, give a short buzz. Opening the screen must stay quiet. A sound still playing must stop when sound is turned off or the screen is left. What the switches save stays as it is.

Both switch listeners do the same two things today: they write the new value to the preferences and copy it to a static field, `recMsgVoice` or `recMsgVirt`. That is right for storage, but the user gets no response beyond the switch moving. The class comment says YsyApplication rings and vibrates by these values, so the effect only shows when a message arrives. Someone whose notification volume is at zero can turn sound on here and learn much later that it does nothing audible.

The listeners are the natural place for a sample, because they run exactly when the value changes. Playing it from `onResume`, or whenever a stored value is true, would make noise on every visit. The existing order helps: the stored values go into `cbVoice` and `cbVirtial` before any listener is attached, so filling in the screen triggers neither a save nor a sample. The comment there speaks only of saving, so I extend it, since that order now matters for a second reason.

For sound I take the default notification tone from `RingtoneManager` and put it on the notification stream. The ring stream would be misleading on phones that keep the two volumes apart. I use `setStreamType`, although newer platform versions deprecate it, because it needs no version check. `getRingtone` can return null when the tone cannot be opened. In that case the sample is skipped and the setting is still saved, because saving comes first. Whether the application itself rings with this same default tone is probable but still has to be checked; if it uses its own sound, the sample should follow it.

For vibration a single pulse of 300 milliseconds is enough to feel. The plain `vibrate(long)` call is also deprecated on newer versions but still works, and branching on the platform version for one buzz seems poor value here. It needs the vibrate permission. The application already vibrates for messages according to the class comment, so the permission is probably declared, but I want to confirm that in the manifest, because a missing one would raise a security exception in the listener.

A notification tone can last several seconds, so it needs an owner. I keep the playing `Ringtone` in a field, and the sound listener stops it on every change before deciding whether to start another. Flipping the switch off, on and off again therefore never leaves two tones overlapping or one playing after the switch is off. `onPause` stops it as well, which covers going back, opening the system settings and switching to another app. I leave the vibration alone there: it ends by itself almost at once, and cancelling could cut short a buzz the application has just started for a real message.

Take sound off in the preferences and the user turning it on, so `isChecked` is true. Today `voice_msg` becomes true, `recMsgVoice` becomes true, and the phone stays silent. Afterwards the same two values are set and the default tone plays once. Turning it off again two seconds later stores false in both places as today, and now also stops the tone if it is still sounding and clears the field. For vibration, true gives the 300 millisecond pulse and false gives nothing extra.

The settings screen and the push router both open this activity with a plain intent, and nothing changes for them: no new extra is expected and opening stays quiet. The sound and vibration rows show only when the IM function is on, so without it there is no switch to touch and no sample to hear.

A test should pin down that opening the screen with both values stored as true plays nothing, that turning each switch on plays its sample once while saving the same key as before, and that turning sound off or pausing the activity stops a playing tone. A null ringtone should leave the value saved and cause no crash. How loud the sample is, and whether it respects silent mode, is best checked by hand on a device.

@@ -1,7 +1,11 @@
 package com.gardevo.activity.set_pack;
 
 import android.content.Intent;
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 
 import com.gardevo.R;
@@ -18,10 +22,14 @@
  * Sound and vibration for new messages (preferences "voice_msg" and "virtial_msg", both on by
  * default; YsyApplication rings and vibrates by them), and the system notification switch, shown
  * and changed in the system settings as on the do-not-disturb screen. The sound and vibration rows
- * show only when the IM function is on.
+ * show only when the IM function is on. Turning one of them on gives a short sample of it.
  */
 public class ActivityReceiveMsgNoti extends ActivitySubBase {
+    private static final long SAMPLE_VIBRATION_MS = 300;
+
     private ActivitySetRecMsgBinding binding;
+    // The sound sample started last, null when there is none to stop.
+    private Ringtone voiceSample;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,16 +39,23 @@
         setTitleText(R.string.my_notification_title);
 
         binding.imLayout.setVisibility(ConfigAppInfo.getInstance().isHasImFunction() ? View.VISIBLE : View.GONE);
-        // Set before the listeners, so showing the stored values saves nothing.
+        // Set before the listeners, so showing the stored values saves nothing and plays no sample.
         binding.cbVoice.setChecked(PreferencesUtil.getBooleanAttrDefTrue("voice_msg"));
         binding.cbVirtial.setChecked(PreferencesUtil.getBooleanAttrDefTrue("virtial_msg"));
         binding.cbVoice.setOnCheckedChangeListener((buttonView, isChecked) -> {
             PreferencesUtil.setBooleanAttr("voice_msg", isChecked);
             YsyApplicationLike.recMsgVoice = isChecked;
+            stopVoiceSample();
+            if (isChecked) {
+                playVoiceSample();
+            }
         });
         binding.cbVirtial.setOnCheckedChangeListener((buttonView, isChecked) -> {
             PreferencesUtil.setBooleanAttr("virtial_msg", isChecked);
             YsyApplicationLike.recMsgVirt = isChecked;
+            if (isChecked) {
+                ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(SAMPLE_VIBRATION_MS);
+            }
         });
         binding.notificationLayout.setOnClickListener(v -> ActivityRemind.toSetShowNoti(this));
         // Passes a push route on to its next screen.
@@ -65,4 +80,30 @@
             binding.setNotification.setText(R.string.pushNotiClose);
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopVoiceSample();
+    }
+
+    /**
+     * Plays the default notification sound once, at the notification volume.
+     */
+    private void playVoiceSample() {
+        voiceSample = RingtoneManager.getRingtone(this,
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // Null when the sound cannot be opened.
+        if (voiceSample != null) {
+            voiceSample.setStreamType(AudioManager.STREAM_NOTIFICATION);
+            voiceSample.play();
+        }
+    }
+
+    private void stopVoiceSample() {
+        if (voiceSample != null) {
+            voiceSample.stop();
+            voiceSample = null;
+        }
+    }
 }
